The view always masks the characters that are not yet revealed with a dot. The dot is hard-coded where the text is first built, so a screen that wants the hidden digits of a verification code shown as asterisks, or as any other mark, cannot ask for that. I want callers to be able to choose the placeholder character, with the dot as the default so current screens look the same. Changing it while a reveal is running should keep the characters already revealed and switch only the rest. An empty text should fail exactly as it does today.

Today setText builds displayText from the first character of text and then appends a literal "." once for every remaining character. That is the only place the mask is produced. setProgress keeps the mask by splicing: it takes text up to highlightIndex and appends the tail of the old displayText after highlightIndex. Whatever character setText wrote is therefore the only mask the view can ever show, and the literal is fixed in the code, so no caller can pick another one.

The gap is plain for the main use of this widget. The activity that shows a verification code calls setText with the code and then start, and the unrevealed digits always show as dots. A different mark is a reasonable presentation choice, and the view offers no way to make it. A placeholder setter fits this view's own job of masking and revealing. It is not a generic addition.

I keep the mask in one char field, placeholder, initialised to '.'. The default is the dot, so the output for every existing caller stays character for character the same.

The mask is built in two places, setText and the splice in setProgress. Rather than teach both about the field, I move the building into one private helper, buildDisplayText(revealedIndex). It returns text up to and including revealedIndex, followed by one placeholder for each later character. setText calls it with 0. setProgress calls it with highlightIndex when highlightIndex is above 0. The old splice kept the tail of the previous displayText. Within one text, highlightIndex only moves forward while progress grows, so that tail was then always mask characters, and rebuilding it from the field gives the same string. The gain is that there is only one recipe. A placeholder change in the middle of a run therefore cannot leave a mix of old and new mask characters. I considered keeping the splice and only swapping the literal in setText. I rejected that because the setter then has to rebuild the string itself, which would be a second copy of the same recipe.

The public surface is setPlaceholder(char) and getPlaceholder(). The setter returns early when the character is unchanged. Otherwise it stores the character and, if a text is set, rebuilds displayText from the current highlightIndex, so characters already revealed stay revealed. It then invalidates, using the same main-looper check setProgress uses, so a call from another thread goes through postInvalidate. If no text is set yet, text is still the initial empty string. Building from it would throw, so the setter only stores the character, and the next setText picks it up.

Empty input needs care. The setText javadoc says an empty text makes substring(0, 1) throw, and I want that to stay exactly true, exception type included. So the helper uses text.substring(0, revealedIndex + 1) and not StringBuilder.append(CharSequence, int, int). That append would throw a plain IndexOutOfBoundsException instead of a StringIndexOutOfBoundsException. A one-character text still gives just that character, because the placeholder loop then runs zero times.

Here is an example with the numbers from the setProgress comment: ABCD with offsets 0, 20, 40 and 60 and a textWidth of 80. Under the present lines, setText gives "A..." and setProgress(0.5) gives progress 40, highlightIndex 2 and "ABC.", and nothing else is possible. Under the new lines with the default, the same calls give the same strings. After setPlaceholder('*'), setText gives "A***" and setProgress(0.5) gives "ABC*". If setPlaceholder('*') is called instead after setProgress(0.5) under the default, the display turns from "ABC." into "ABC*" at once, and highlightIndex stays 2.

Measurement is unaffected. computeCharBounds works on text, and in whole-text mode textWidth comes from measureText(this.text), so neither depends on the mask. No new layout is needed when the placeholder changes, and the progress rectangle still covers the real text's width. In letter-spaced mode each character is drawn at its charBounds offset, so a wide placeholder simply sits in its slot. In whole-text mode displayText is drawn as one string, so a placeholder much wider than the real characters can push later glyphs out of place until they are revealed. That is true of the dot today too, in the other direction, and I only mention it in the setter's doc by implication.

The comments need mending, since several talk about dots as if nothing else could appear. These are the class header, the highlightIndex javadoc, the setProgress example and swap comments, and the setText javadoc. Each now says placeholder, or says the dot is the default. The onDraw comment about displayText having the length of text stays true, because the helper always appends exactly text.length() - revealedIndex - 1 placeholders.

I add no styleable attribute. The constructor resolves attributes by name through ResourceUtil. A name that does not exist in the resources would probably resolve to an unusable id and read the wrong index. So a new attribute would need resource changes outside this class, and the setter covers the need without that risk.

Callers keep working unchanged. The activity's setText, start and setVisibility calls see the same dots. The ticker still calls setProgress with the same argument and gets the same displayText. The existing test sets "3861" with no letter spacing and calls setProgress(1f), and it still ends with the full text shown.

A new test should pin down a few things. setText("3861") followed by setPlaceholder('*') should show "3***". Setting the placeholder before setText should give the same start. Changing the placeholder after a partial reveal should keep the revealed prefix and replace only the tail. Setting the same character twice should do nothing. setText("") should still throw StringIndexOutOfBoundsException. The default getPlaceholder() should be '.'.

@@ -1,6 +1,7 @@
 /*
- * Shows a text as its first character followed by dots, and during a timed run swaps the dots for
- * the real characters from left to right while tinting the covered width in a progress color.
+ * Shows a text as its first character followed by placeholder characters, dots unless
+ * setPlaceholder picks another, and during a timed run swaps the placeholders for the real
+ * characters from left to right while tinting the covered width in a progress color.
  * setText builds the dotted text and per-character offsets, and start schedules
  * SongProgressTicker, which feeds setProgress. onDraw paints the text into an offscreen bitmap and
  * recolors the covered part with SRC_IN. Calling cancel, or hiding the view, stops pending ticks.
@@ -43,8 +44,12 @@
     private String text = "";
     private String displayText = "";
     /**
-     * Last character shown as itself in displayText; the characters after it stay dots until
-     * progress reaches them.
+     * Character shown in displayText in place of each character not yet revealed.
+     */
+    private char placeholder = '.';
+    /**
+     * Last character shown as itself in displayText; the characters after it stay placeholders
+     * until progress reaches them.
      */
     private int highlightIndex = 0;
     private Paint textPaint;
@@ -119,7 +124,7 @@
 
     final void setProgress(float percent) {
         // Example: for ABCD with offsets 0, 20, 40 and 60 and a textWidth of 80, percent 0.5 gives
-        // progress 40, highlightIndex 2 and the display ABC followed by one dot.
+        // progress 40, highlightIndex 2 and the display ABC followed by one placeholder.
         progress = percent * textWidth;
         if (progress > textWidth) {
             progress = textWidth;
@@ -139,11 +144,10 @@
             }
         }
 
-        // Swaps the dots up to highlightIndex for the real characters, so none that one tick
-        // skipped over stays a dot.
+        // Swaps the placeholders up to highlightIndex for the real characters, so none that one
+        // tick skipped over stays masked.
         if (highlightIndex > 0) {
-            String afterStr = displayText.substring(highlightIndex + 1, displayText.length());
-            displayText = text.substring(0, highlightIndex + 1) + afterStr;
+            displayText = buildDisplayText(highlightIndex);
         }
 
         // invalidate is called only on the main thread; ticks from other threads go through
@@ -177,6 +181,45 @@
         this.listener = listener;
 
         postDelayed(progressRunner, initialDelay);
+    }
+
+    /**
+     * Sets the character that stands in for each character not yet revealed; the default is a
+     * dot. A text already set keeps its revealed characters and shows the new placeholder for the
+     * rest.
+     */
+    public void setPlaceholder(char placeholder) {
+        if (this.placeholder == placeholder) {
+            return;
+        }
+        this.placeholder = placeholder;
+        // Before the first setText there is nothing to rebuild; setText picks the character up.
+        if (text.length() > 0) {
+            displayText = buildDisplayText(highlightIndex);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    public char getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Returns text up to and including revealedIndex followed by one placeholder for each later
+     * character, so the result always has the length of text. An empty text makes substring
+     * throw.
+     */
+    private String buildDisplayText(int revealedIndex) {
+        StringBuilder builder = new StringBuilder(text.length());
+        builder.append(text.substring(0, revealedIndex + 1));
+        for (int i = revealedIndex + 1, count = text.length(); i < count; i++) {
+            builder.append(placeholder);
+        }
+        return builder.toString();
     }
 
     public void computeCharBounds(String text) {
@@ -253,16 +296,13 @@
     }
 
     /**
-     * An empty text makes substring(0, 1) throw, so at least one character is needed; ABCD starts
-     * as A followed by three dots.
+     * An empty text makes substring(0, 1) throw, so at least one character is needed; with the
+     * default placeholder ABCD starts as A followed by three dots.
      */
     public void setText(String text) {
         this.text = text;
         this.highlightIndex = 0;
-        this.displayText = this.text.substring(0, 1);
-        for (int i = 0, count = this.text.length() - 1; i < count; i++) {
-            displayText += ".";
-        }
+        this.displayText = buildDisplayText(0);
 
         // Every text gets its character offsets for the reveal; text drawn whole keeps its
         // measured width.
